The feedback screen loses whatever the student has typed as soon as they leave it without a successful send. This happens if they go offline and back out, if they switch apps and the system later closes the app, or if the screen stops mid-submit and the pending post is cancelled.

A typed message, together with the contact name and phone, should be kept and shown again the next time the form opens. Once a message has actually been handed off for sending and the screen closes, that stale copy should be dropped so it does not come back.

Today the form only lives in the three EditText fields. submitFeedback reads them, builds the FeedBackModel, serialises it and posts it under the "add_feedback_request" tag. onStop cancels everything under that tag. Nothing writes the typed text anywhere, so the text is gone once the activity is gone.

There are several ordinary ways to lose it. With no connection, submitFeedback shows the net_notconnect toast and returns before reading any field. If the student then taps the back area, which just calls finish, the message they composed is thrown away. If they press submit on a slow connection and switch to another app, onStop cancels the pending post. The fields survive only as long as the activity object does, so if the system later reclaims the process, the feedback is lost without any sign.

For a screen whose whole purpose is collecting a written message, that is the main gap. I want a draft that outlives the activity.

The natural place to keep it is a small private SharedPreferences file owned by this screen. The file already reads user data through SharedPrefs.getString, but I only know that helper for reading. I do not want the draft mixed into the shared user store either. The platform's getSharedPreferences, called on the activity itself with Context.MODE_PRIVATE, gives an isolated file, here named "feedback_draft", with three keys: the message, the contact name and the contact phone. Calling it on the activity also means the helpers do not depend on when appContext gets assigned. The only new import is android.content.SharedPreferences.

Instance state is not enough. An EditText with an id already carries its text across a rotation, so onSaveInstanceState would add nothing there. It also does nothing for the back-out case, because a finished activity has no saved state to restore.

Saving happens in onStop, right before the existing cancel. That point covers going to the background, the back area calling finish, and the activity being torn down after a send. saveDraft stores the raw field text so the student gets back exactly what they typed, trailing spaces included. It only keeps a draft when the message trims to something non-empty. A message of spaces alone is rejected by submitFeedback anyway, so keeping contact details without a message is pointless and the file is cleared instead.

Restoring happens at the end of initViews, once all three fields have been looked up. restoreDraft reads with null defaults. If the stored message is missing or trims to nothing, it leaves the layout as it is. Otherwise it fills the message field and puts the cursor at the end of it. It fills the contact fields only when those values are present.

Restoring the contact fields as typed, instead of leaving them blank, matters. submitFeedback only falls back to the stored true name and phone number when a field trims to empty. A restored non-empty contact therefore keeps winning over the stored values, exactly as it would have if the student had sent it before leaving.

The hard part is knowing when a draft has served its purpose. The send outcome is handled by FeedbackResponseListener, which gets the activity but is not part of this change. I do not want to depend on what it does beyond what I can reason about here. So I record the trimmed message in a new private field, sentMessage, right after RequestSender.postRequest is called.

In onStop, if the activity is finishing and the current trimmed message still equals sentMessage, the screen is closing after that exact text was sent, and the draft is cleared. In every other case the fields are saved. The listener probably clears feedbackET or finishes after a successful send. If it clears the field, the current message is "" and no longer matches, so saveDraft sees an empty message and clears the file. If it finishes without clearing, the match clears the file. Either way no sent feedback comes back as a draft.

Several edge cases follow from these rules. Going to the background while a post is pending means isFinishing() is false, so the text is saved even though the cancel then drops the request. That is the case the draft exists for. After a successful send, if the student types a new, different message and backs out, it no longer equals sentMessage and is kept. A rotation also stops the activity without finishing it, so it saves a draft. That is harmless, because the same text is already in the fields and restoreDraft just writes it again.

One case stays imperfect. If the success response arrives before the student switches away, and the listener neither clears the field nor finishes, the still-visible text is saved and would come back later. I accept that, because losing real feedback is worse than occasionally showing text the student can delete.

The same rule has a cost in the other direction. Tapping back while a send is still in flight clears the draft even though onStop then cancels the post. That is the price of not looking into the listener.

Two example inputs make the difference concrete. A student types "Homework page freezes", leaves both contact fields empty and is offline. They tap submit and get the toast, then tap the back area. Today nothing survives. Afterwards, onStop runs with isFinishing() true and sentMessage null, so saveDraft stores "Homework page freezes" plus two empty contact strings. On the next open the message is back, the contact fields are empty, and submitting later still falls back to the stored name and phone.

Second example: the student submits "Homework page freezes" with phone "13800000000" online, and the screen then closes. sentMessage equals the current trimmed message, so the file is cleared and the next visit starts empty.

The header comment gets a sentence describing the draft. The onStop comment now notes that the saved draft keeps the text of a submit the cancel drops. The comment at the post call says the message is recorded there. The tag string, the payload built through BeanUtil, TreeMap and JsonUtil, the URL, the fallbacks and all toasts stay exactly as they are. The server sees nothing different, and PersonalCenterActivity still opens the screen with a plain Intent.

A test should pin down four things. Finishing with unsent text keeps a draft that restoreDraft puts back in all three fields. Finishing after postRequest with the same text clears the file. A message of only spaces leaves no draft. A contact name restored from the draft is what ends up in the FeedBackModel instead of the stored true name.

@@ -5,11 +5,15 @@
  * finish or submitFeedback. submitFeedback checks connectivity, builds a FeedBackModel, sorts its
  * fields by key, serializes the entry set as JSON and sends it under the tag
  * "add_feedback_request". onStop cancels anything pending under that same tag, so the string must
- * stay identical in both places.
+ * stay identical in both places. A typed message is also kept as a draft in a private preferences
+ * file whenever the screen stops, together with both contact fields, and put back into the form
+ * the next time it opens; the draft is dropped once the screen closes after its current message
+ * was handed to RequestSender.
  */
 package com.callalio.hzhomework.students.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,20 @@
 
     FeedBackResultFragment resultFragment;
 
+    /**
+     * Private preferences file that keeps an unsent feedback draft between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+    private static final String DRAFT_KEY_CONTACTOR = "draft_contactor";
+    private static final String DRAFT_KEY_PHONE = "draft_contactor_phone";
+
+    /**
+     * Trimmed message of the last feedback handed to RequestSender while this screen was open, or
+     * null when nothing was sent yet.
+     */
+    private String sentMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,28 @@
         feedbackET = (EditText) findViewById(R.id.feedback_ET);
         contactorET = (EditText) findViewById(R.id.feedback_contactor_ET);
         contactorPhoneET = (EditText) findViewById(R.id.feedback_contactorphone_ET);
+        // Puts back a message the student typed on an earlier visit but never got sent.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message = draft.getString(DRAFT_KEY_MESSAGE, null);
+        // A draft without a real message is ignored, so the layout stays as it is.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        feedbackET.setText(message);
+        feedbackET.setSelection(message.length());
+
+        String contactor = draft.getString(DRAFT_KEY_CONTACTOR, null);
+        if (contactor != null) {
+            contactorET.setText(contactor);
+        }
+        String contactorPhone = draft.getString(DRAFT_KEY_PHONE, null);
+        if (contactorPhone != null) {
+            contactorPhoneET.setText(contactorPhone);
+        }
     }
 
     @Override
@@ -139,6 +179,9 @@
             String requestURL = rb.buildUrl(ApiUrls.ADD_FEEDBACK, null, params);
             // The tag given here is the one onStop cancels.
             RequestSender.postRequest(appContext, requestURL, params, new FeedbackResponseListener(this), "add_feedback_request");
+            // Remembered so onStop can tell a screen closing after this send from one closing with
+            // unsent text.
+            sentMessage = feedbackMessage;
 
         } else {
             ToastUtil.showToast(appContext, getString(R.string.feedback_message_is_null), Toast.LENGTH_SHORT);
@@ -147,9 +190,36 @@
 
     @Override
     protected void onStop() {
+        // A screen closing while its current message is the one handed to RequestSender drops the
+        // draft; in every other case the typed text is kept for the next visit.
+        String currentMessage = feedbackET.getText().toString().trim();
+        if (isFinishing() && sentMessage != null && sentMessage.equals(currentMessage)) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         // Uses the same tag as submitFeedback, so a submit still pending when the screen stops is
-        // dropped.
+        // dropped; the draft saved above keeps its text when the screen is only put in the
+        // background.
         XyApplication.getInstance().cancelRequests((Object) "add_feedback_request");
         super.onStop();
     }
+
+    private void saveDraft() {
+        String message = feedbackET.getText().toString();
+        // Contact fields alone are not worth keeping, since an empty message is never sent.
+        if (message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putString(DRAFT_KEY_CONTACTOR, contactorET.getText().toString())
+                .putString(DRAFT_KEY_PHONE, contactorPhoneET.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
